The mod's twelve items are collected into an ordered list and handed to Forge, but that list is private to the item registration class. Any other code that needs the full set of mod items has to name all twelve constants again and keep that second list in sync with every new cookie. This applies to creative tab filling, recipe or loot helpers and tests. I'd like other code to be able to read the complete item list, in registration order, without being able to change it. It should also be able to ask whether a given item belongs to this mod.

Today the class builds `REGISTRY` while it initializes. Each public constant is created by passing a new item through `register`, which appends it to the list and returns the same instance. The only thing that ever reads the list is `registerItems`, which turns it into an array for `registerAll`. Because `REGISTRY` is private and nothing exposes it, the ordered collection of the mod's items is invisible outside the class. Anyone who wants "all our cookies" has to type out `RUSSIA_COOKIE` through `PIXEL` by hand, and that hand-written list goes stale the moment a thirteenth item is declared.

The obvious shortcut would be to make `REGISTRY` public or add a getter that returns it directly. That would let callers add to or clear the very list that `registerItems` hands to Forge, so one stray call could drop an item from registration or push in an instance nobody declared. Copying the list on every call would avoid that, but it allocates each time and gives callers a list they can change that is not tied to the real one. I'll keep a single `Collections.unmodifiableList` wrapper around `REGISTRY` in a private field and hand that out. The wrapper is live, so it sees every item that `register` appends, yet any attempt to change it through the view throws `UnsupportedOperationException`. The list stays owned by this class, and this needs a new `java.util.Collections` import.

Declaration order matters here, as the header comment already warns for `REGISTRY` itself. The view must be created after `REGISTRY` exists, or `unmodifiableList` would be handed a null and fail with a NullPointerException. I'll declare it directly under `REGISTRY` and above the constants, and extend the header comment so it names both fields and says why they come first. The comment should also say the list is now offered read-only to other code. The javadoc on `register` stays true as written, since only the constant initializers still call it.

The second piece is a membership check, `isModItem`, which goes through `REGISTRY.contains`. `Item` probably keeps `Object` equality, so this is in effect a check that the caller holds one of the twelve instances the constants hold. Something like the vanilla cookie, or any item built elsewhere, gives false. Passing null also gives false rather than throwing, because `ArrayList.contains` accepts null and no null is ever registered. I prefer this over having callers scan `getItems()` themselves, because the intent reads more clearly at the call site and it does not depend on how the list is stored.

Calling either new method triggers class initialization, just as touching any constant does today. So the item constructors run on first use, and by the time a caller outside the class gets the view, it already holds all twelve entries. Item code that calls back into these methods from its own constructor would see a partial list. Nothing suggests that happens, so I'll leave it unguarded. `registerItems` does not change at all, so the array passed to Forge has the same contents in the same order. The existing test that calls `registerItems` with a fresh `RegistryEvent.Register` keeps compiling and gets the same result.

For example, under the present lines there is no way from outside to ask how many items the mod has or which one comes first. Under the new lines, `getItems().size()` is 12, `getItems().get(0)` is `RUSSIA_COOKIE` and `getItems().get(11)` is `PIXEL`. A call such as `getItems().add(x)` throws `UnsupportedOperationException` and leaves the registered set alone. `isModItem(GOLD_COOKIE)` returns true and `isModItem(null)` returns false.

A test should pin down several things. The view's size is 12 and its order matches the constant declarations. It is the same order in which `registerItems` hands items to the registry, which the existing registry fixture can confirm by comparing what was registered against `getItems()`. Trying to add or remove through the view throws. Finally, `isModItem` is true for each constant and false for null and for a freshly made item that never went through `register`.

@@ -2,13 +2,15 @@
  * Builds the mod's item list while the class initializes, then hands it to Forge's item registry
  * when the registration event fires. Each public constant is made by passing a new item instance
  * through register. register appends the instance to REGISTRY and returns the same object, so each
- * constant and its registered entry are one instance. Java runs static initializers top to bottom,
- * so REGISTRY must be declared above the constants, or the first register call would hit a null
- * list.
+ * constant and its registered entry are one instance. Other code can read the same list, in
+ * registration order, through a read-only view, so it never has to name every constant again. Java
+ * runs static initializers top to bottom, so REGISTRY and its view must be declared above the
+ * constants, or the first register call would hit a null list.
  */
 package net.mcreator.bettercookies.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.bettercookies.item.ChocolateCookieItem;
@@ -31,6 +33,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterCookiesModItems {
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only window onto REGISTRY. It wraps the live list, so once the class has finished
+	 * initializing it holds every item below, in the same order.
+	 */
+	private static final List<Item> ITEMS_VIEW = Collections.unmodifiableList(REGISTRY);
 	public static final Item RUSSIA_COOKIE = register(new RussiaCookieItem());
 	public static final Item CHOCOLATE_COOKIE = register(new ChocolateCookieItem());
 	public static final Item OLD_COOKIE = register(new OldCookieItem());
@@ -53,6 +60,22 @@
 		return item;
 	}
 
+	/**
+	 * Returns every item this class registers, in the order they are handed to the item registry.
+	 * The list cannot be modified; trying to add or remove throws UnsupportedOperationException.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's items, meaning one of the instances held by
+	 * the constants above. Returns false for any other item and for null.
+	 */
+	public static boolean isModItem(Item item) {
+		return REGISTRY.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The zero-length array only supplies the element type; toArray allocates an array of the
